The launch tests cover a stored language only for English on an English system. Since English is also the helper's default, that test cannot tell whether StartActivity honours the stored value at all. Nothing shows that a stored Slovak language seeds Slovak subjects without going through settings. Nothing shows that a stored language wins over the system's language either.

The launch path for a stored language should be checked for any language. That check should confirm settings are skipped and the stored choice is left in place. Both the Slovak case and the "stored beats system" case should be covered.

With a language in "timetable_preferences", StartActivity is supposed to skip SettingsActivity and start MainActivity. Today that path is exercised by two tests. launchWithStoredLanguageOpensTodaysBoard commits "en", builds StartActivity from launcherIntent(), checks that the next started activity is MainActivity, builds it, and checks today's day name and that the first subject is "Mathematics". The upgrade test builds StartActivity the same way and feeds getNextStartedActivity() straight into MainActivity, without checking what was started.

The weakness is that English is the only stored value ever tried, and English is also what resetDatabase sets the helper back to. So "Mathematics" after storing "en" would come out the same if StartActivity ignored key_language and just used the helper's current language. The test looks like it pins the stored-language behaviour, but it cannot tell the two apart.

The first-launch tests do reach Slovak subjects, but only by saving SettingsActivity. That is a different path: the language arrives through onActivityResult, not through reading preferences at launch.

What I want is a small reusable way to say "a language is stored, launch from the home screen, and land on the board". It should carry the checks that belong to every such launch. Then I want two new cases that can only pass if the stored value is really used.

The first is a stored "sk" on the default English system, which must give "Matematika". The second is a stored "en" under @Config(qualifiers = "sk"), which must give "Mathematics". That second case is the mirror of firstLaunchInSystemLanguage, where nothing is stored and the Slovak system language leads to "Matematika".

I'm adding a static openBoard(String language) next to saveSettings, since saveSettings is the existing helper for the other branch of StartActivity. It commits the language, with commit for the same reason the old test gave: the value must be written before StartActivity reads it. It then builds StartActivity from launcherIntent() and makes three checks.

First, nothing was started for a result, so SettingsActivity was not requested. Second, the next started activity is MainActivity. Third, key_language still holds the language that was stored, so launching reads the choice without overwriting it. Finally it builds MainActivity from that intent and returns it, because the today's-board test needs the activity to read main_menu_day.

Keeping it static matches launcherIntent, preferences and resetDatabase. Other test classes already call those as StartActivityTest helpers, and some of them build StartActivity from launcherIntent() in the same way, so they can pick this one up later. Nothing they call changes name or behaviour.

I considered only adding a Slovak copy of the existing test. That would duplicate the launch sequence a third time and still leave the upgrade test unchecked.

I also considered checking the day name in the new Slovak test, but I don't know whether MainActivity switches resource locale with the stored language. widget_daynames might come back in either language there. The subject name is what the seeding decides, and firstSubject already reads it, so the new cases assert only that. The day-name check stays in the English test, unchanged, reading the array at Calendar.DAY_OF_WEEK.

The "nothing started for a result" check needs care with Robolectric's bookkeeping. Starts for a result and plain starts are pulled from separate queues. Asserting null on getNextStartedActivityForResult() therefore does not consume the MainActivity intent that getNextStartedActivity() then returns. If StartActivity asked for settings despite a stored language, the first assertion fails with that intent instead of null, which is exactly the regression I want caught.

The stored-value check is written against the argument, so for "sk" it expects "sk" back, not the empty default that settingsNotSavedCloses relies on.

For the existing tests, launchWithStoredLanguageOpensTodaysBoard becomes openBoard("en") followed by its unchanged day-name and "Mathematics" assertions. It loses no check and gains the two new ones. Its context local is still needed for the resources lookup.

In the upgrade test, the build of StartActivity and the bare MainActivity build become openBoard("en"). openBoard stores English itself before launching, so this launch does not depend on anything written earlier. The comment about building the board only for its side effect is reworded to say openBoard is called for that side effect, since the return value is unused. The final assertion on loadWeekLetters()[0] stays as it is, so the upgrade check is no looser. It now also fails clearly if the launch went somewhere other than MainActivity, instead of passing a null or unrelated intent straight to buildActivity unchecked.

The class header describes what the file checks and names saveSettings and firstSubject as the round-trip helpers. It gets a sentence about openBoard and about the stored language winning over the system's, so it stays accurate.

For example, with openBoard("sk") on the English system, key_language is "sk" before and after the launch. No SettingsActivity is started for a result, the next intent's class is MainActivity, and firstSubject() must be "Matematika". Under the present lines there is no case that would notice StartActivity falling back to "en" here. Under the new ones it fails on that assertion.

Under qualifiers "sk" with openBoard("en"), the expected first subject is "Mathematics". If StartActivity ignored the stored value in favour of the system language, as it legitimately does when nothing is stored, it would come out "Matematika" and the test would fail.

Isolation still holds. closeDatabase runs resetDatabase after every test, so the Slovak helper left by the new case is dropped and set back to English before the next test opens its own database. Robolectric gives each test fresh preferences, so the stored "sk" does not leak either.

@@ -6,7 +6,9 @@
  * shared through those preferences and the static MyDatabaseHelper singleton, so resetDatabase
  * runs after every test. saveSettings completes the settings round trip by handing
  * SettingsActivity's result back to StartActivity, and firstSubject reveals which language the
- * database was seeded in.
+ * database was seeded in. openBoard does the opposite trip: it stores a language and follows a
+ * launcher start straight to the board, which also shows that a stored language wins over the
+ * system's.
  */
 package com.valmevex.android.timetable;
 
@@ -116,22 +118,51 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/**
+	 * Stores the language, starts StartActivity as the launcher does and opens the board it leads
+	 * to. A stored language must never send the user through SettingsActivity.
+	 */
+	static MainActivity openBoard(String language) {
+		// commit writes synchronously, so the value is there before StartActivity reads it.
+		preferences().edit().putString("key_language", language).commit();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+		// Starts for a result are queued apart from plain starts, so this does not take the
+		// MainActivity intent read below. Settings are asked for only when no language is stored.
+		assertEquals(null, shadowOf(start).getNextStartedActivityForResult());
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Launching reads the stored language without replacing it.
+		assertEquals(language, preferences().getString("key_language", ""));
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void launchWithStoredLanguageOpensTodaysBoard() {
 		Context context = RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so the value is there before StartActivity reads it.
-		preferences().edit().putString("key_language", "en").commit();
-		StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = openBoard("en");
 		// The array is indexed directly by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7
 		// for Saturday; on a Tuesday, for example, index 3 is read.
 		String today = context.getResources().getStringArray(R.array.widget_daynames)[Calendar.getInstance()
 				.get(Calendar.DAY_OF_WEEK)];
 		assertEquals(today, ((TextView) main.findViewById(R.id.main_menu_day)).getText().toString());
 		// Stored English means the subjects were seeded in English.
+		assertEquals("Mathematics", firstSubject());
+	}
+
+	/** A stored Slovak language on an English system opens the board directly and seeds Slovak subjects. */
+	@Test
+	public void launchWithStoredSlovakLanguageSeedsSlovakSubjects() {
+		openBoard("sk");
+		// English is the helper's default, so only the stored value can lead to Slovak subjects.
+		assertEquals("Matematika", firstSubject());
+	}
+
+	/** On a Slovak system a stored English language still wins: the board opens with English subjects. */
+	@Test
+	@Config(qualifiers = "sk")
+	public void storedLanguageOverridesSystemLanguage() {
+		openBoard("en");
+		// With nothing stored this system seeds "Matematika", as firstLaunchInSystemLanguage shows.
 		assertEquals("Mathematics", firstSubject());
 	}
 
@@ -161,10 +192,9 @@
 		old.setVersion(2);
 		old.close();
 
-		StartActivity start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
-		// Built only for its side effect: opening the board is what makes the helper read, and so
-		// upgrade, the database.
-		Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+		// Called only for its side effect: opening the board is what makes the helper read, and so
+		// upgrade, the database. openBoard stores English itself before launching.
+		openBoard("en");
 		assertEquals(context.getString(R.string.single_week), MyDatabaseHelper.getInstance(context).loadWeekLetters()[0]);
 	}
 
